The 24 static printSegment methods are documented as writing the same fixed line to standard output, yet each one spells out both the text and the write for itself. Nothing but repetition keeps them alike: changing the wording or the destination means touching 24 bodies, and a missed one quietly makes the comments false. I want the text and the act of writing it each settled once for the whole family. Every method must stay callable exactly as today and print exactly what it prints today, and the comments should describe the result truthfully.

The header comment makes a firm promise: there are 24 printSegment methods and each writes the same fixed line to standard output. The bodies keep that promise only by copying. Every one of them contains its own System.out.println("Hello"), so the sameness the comment describes is something a reader has to confirm by looking at each body in turn.

The cause is that two separate decisions, what the line says and where it goes, have no home of their own. They are both restated in each body. The comment on printSegment1 adds another statement of the wording, because it quotes "Hello" directly. Anyone altering the line has to find 24 statements and one piece of prose, and the compiler has no way to object if one is overlooked.

A small example shows the weakness. Suppose someone rewords the line to "Hi" and reaches printSegment7 but not printSegment8. Under the present code printSegment7 writes Hi, printSegment8 still writes Hello, and the comment saying that the body matches every other printSegment method is simply wrong. With a single source for the text, the same rewording is one assignment, and both methods write Hi together.

I therefore want one private constant, SEGMENT_LINE, holding the text, and one private static method, printSegmentLine, which writes it. Each printSegment method then has a single call as its body. The constant answers what is written and the helper answers how, and neither is visible outside the class, so nothing new is offered to other code.

The most drastic alternative is to collapse the family into one public method. The names are public and static, so other code may well call them, and removing or renaming any would break such a caller for no gain in behaviour. I keep all 24 names, their String[] parameter and their void return as they are. The family stays as wide as before; only its bodies get thinner.

Another option is to let printSegment2 onwards call printSegment1. That avoids a new method, but it turns one ordinary member of the family into the hidden basis of the others. Someone changing printSegment1 alone would then change all of them without any warning from its name. It would also mean passing args along, which suggests that the argument matters when it does not. A separate helper with no parameter is more honest.

I also consider introducing only the constant and leaving a println in each body. That fixes the wording but leaves the destination repeated 24 times, which is half of the problem. Going the other way, a helper that takes the text as an argument would push the choice of text back into every body. Having the helper read the constant itself leaves the callers nothing to disagree about.

Behaviour for callers has to remain identical. Today printSegment1(null) writes Hello and the platform line separator, and printSegment7 called with an array containing "a" writes the same. Afterwards the first goes through printSegmentLine and writes Hello with the separator, and so does the second. Since args is still not read anywhere on that path, null, an empty array and arbitrary contents remain equivalent.

One detail is worth preserving deliberately: System.out is looked up at the moment of each call. If a program redirects it with System.setOut between two calls, the second call writes to the new stream. The helper refers to System.out directly in its body and does not store the stream in a field, so redirection continues to take effect in the same way. Storing the PrintStream statically would look tidy but would freeze whichever stream was current when the class was initialised.

The added indirection costs little. Each call gains one stack frame, and the constant is a compile-time string, so there is no mutable state and no ordering between methods to worry about. Calling several in a row still repeats the line once per call, which keeps the remark above printSegment6 true as it stands, so I leave that remark alone.

Other comments do need attention. The header says the methods share no state with each other, which reads oddly once they share a helper, so it should describe that arrangement instead. The class comment says the static helpers touch none of the fields, which stops being strictly accurate when a static constant appears, so it should name that constant as the only field they use. The comment on printSegment1 should stop quoting the text, since otherwise the wording would still live in two places.

The comment on printSegment24 calls it the last of the static helpers. I place printSegmentLine directly after it, which would falsify that, so it becomes the last of the printSegment methods. The useful note that System.out is routed to the system log on Android belongs with the statement that does the writing, and I move it to the helper. For layout, the helper follows the unindented style of the methods beside it, while the constant takes the four-space indentation of the printSegment1 declaration it sits above.

A test should replace System.out with a stream over a byte buffer, call all 24 methods, and check that the result is exactly Hello plus the line separator, 24 times over. It should pass null to at least one method and a filled array to another, and restore the original stream afterwards. Swapping the stream between two calls would also pin the lookup at call time. Because the class extends Activity, such a test probably needs the Android classes on its class path, and that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only runtime work is in onCreate, which runs the base Activity
- * setup and then shows the app_content layout. The 24 static printSegment methods share no state
- * with it or with each other, and each writes the same fixed line to standard output. None of them
- * reads its argument or depends on call order, so any of them can be called any number of times
- * without an instance.
+ * setup and then shows the app_content layout. The 24 static printSegment methods have no part in
+ * that work. Each one hands over to a single private helper, which writes the same fixed line to
+ * standard output, so the wording and the destination are settled in one place. None of them reads
+ * its argument or depends on call order, so any of them can be called any number of times without
+ * an instance.
  */
 package cn.talrolor.make.geska75809;
 
@@ -14,31 +15,37 @@
 
 /**
  * The system creates this Activity and calls onCreate on it, so the static helpers below stay
- * separate from its lifecycle and touch none of its fields.
+ * separate from its lifecycle. The only field they use is the constant SEGMENT_LINE.
  */
 public class LayoutActivity extends Activity {
     /**
-     * Writes "Hello" plus the platform line separator; args is never read, so null, an empty array
-     * or any contents give the same single line.
+     * The text that every printSegment method writes, without the line separator. Changing it here
+     * changes it for all of them.
+     */
+    private static final String SEGMENT_LINE = "Hello";
+
+    /**
+     * Writes the shared segment line plus the platform line separator; args is never read, so null,
+     * an empty array or any contents give the same single line.
      */
     public static void printSegment1(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment2(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment3(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment4(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment5(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 /**
@@ -46,83 +53,92 @@
  * the same line once per call.
  */
 public static void printSegment6(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment7(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment8(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment9(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment10(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment11(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment12(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment13(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment14(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment15(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment16(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment17(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment18(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment19(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment20(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment21(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment22(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 public static void printSegment23(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
 }
 
 /**
- * This is the last of the static helpers; on Android, System.out is routed to the system log by
- * default rather than to a console.
+ * This is the last of the printSegment methods; like the others, it leaves the writing to
+ * printSegmentLine.
  */
 public static void printSegment24(String[] args) {
-    System.out.println("Hello");
+    printSegmentLine();
+}
+
+/**
+ * Does the writing for every printSegment method. System.out is looked up on each call, so a
+ * stream set through System.setOut takes effect from the next call on. On Android, System.out is
+ * routed to the system log by default rather than to a console.
+ */
+private static void printSegmentLine() {
+    System.out.println(SEGMENT_LINE);
 }
 
 	@Override
